Day-change detection always uses the device's default time zone. Reporting may need days counted in another zone, such as the one the backend groups events by. Callers need a way to choose the zone used for the natural-day check, with the device default kept when none is chosen.

isSameDay builds both calendars with Calendar.getInstance(). It compares YEAR and DAY_OF_YEAR of CurrentEvent.latest's timestamp against the current time, so "the same natural day" always means the same day on the device's local clock. That one check drives both real-time submission in track and the resent event in flushNewDay. If reporting counts days in a fixed zone, a device in another zone resends the last event at the wrong moment. It might resend hours late or skip a boundary entirely. Nothing lets a caller choose the zone.

I want an optional zone held on the singleton. It starts as null, which means "use the device default", and a public setter can change or reset it. I prefer null to storing TimeZone.getDefault() at construction. The device default can change while the app runs, and today's code picks that change up on every call, so resolving the default at comparison time keeps that behaviour. The field is volatile because the setter is not synchronized and the check runs under the tracker's lock. isSameDay reads the field once into a local, so both calendars are guaranteed to use the same zone even if the setter runs in between. The comment that says the comparison uses the default zone has to be reworded. Existing callers only use getInstance, onResume, onPause and track, so nothing they do changes.

For an example, take a device at UTC+8 whose latest session event is at 23:30 UTC on day 40, with the current time 00:30 UTC on day 41. Locally both instants are on day 41, at 07:30 and 08:30, so isSameDay returns true and nothing is flushed. That is what happens now and with no zone set. With the zone set to UTC, the instants fall on days 40 and 41, isSameDay returns false, and flushNewDay submits the newday copy.

A test should pin four things down. With no zone set, the result matches the device default. A set zone moves the boundary as in the example. Passing null restores the default. The missing-event case still returns false whatever zone is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +57,20 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 用于判断自然日的时区，为null时使用设备默认时区
+     */
+    private volatile TimeZone dayTimeZone = null;
+
+    /**
+     * 设置判断自然日跳变所用的时区，传入null恢复为设备默认时区。
+     *
+     * @param timeZone 时区
+     */
+    public void setDayTimeZone(TimeZone timeZone) {
+        dayTimeZone = timeZone;
     }
 
     /**
@@ -115,13 +130,16 @@
         // Returns false while either event is missing, which track and flushNewDay treat as a day
         // change.
         if (CurrentEvent.latest.get() != null && lastEvent.get() != null) {
-            final Calendar c1 = Calendar.getInstance();
+            // Read once so both calendars use the same zone even if it is changed meanwhile.
+            final TimeZone zone = dayTimeZone != null ? dayTimeZone : TimeZone.getDefault();
+            final Calendar c1 = Calendar.getInstance(zone);
             c1.setTimeInMillis(CurrentEvent.latest.get().timestamp);
 
-            final Calendar c2 = Calendar.getInstance();
+            final Calendar c2 = Calendar.getInstance(zone);
             c2.setTimeInMillis(System.currentTimeMillis());
 
-            // Compares year and day of year in the device's default time zone; e.g. day 40 against
+            // Compares year and day of year in the configured time zone, or the device's default
+            // when none is set; e.g. day 40 against
             // day 41 of one year gives false, and so does day 1 of a year against day 1 of the
             // year before.
             r = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))
